When a sensor line holds fewer comma-separated fields than the current macro layout produces, parse sometimes returns null and sometimes throws an index exception to the caller. Which one happens depends on where the first missing field sits. Every short line should be rejected the same way, as null, with a log message that shows the field count and the offending line.

Today parse splits the text and starts indexing fields straight away. The time stamp, the unwrapped gyro and accelerometer words, both temperatures, the register texts and the pin fields are all read before the try block. Only the format-word decoding sits inside it. A line that runs out early therefore takes one of two paths. If the gap falls on fields[0] to fields[3] inside the try, the reading is dropped as null, and the log shows only the bare exception message, which is usually just an index. If the gap falls on a temperature or pin field, the ArrayIndexOutOfBoundsException escapes parse entirely.

Take one example with started false, compensation true, extended false and one pin, given the line "0x1,0x2,0x3,0x4". The pin loop asks for fields[4] and parse throws to the caller. The comment above the catch promises that short lists are dropped as null, so the throw contradicts it.

I could wrap the whole unwrapping section in the existing try, but that re-indents a large block for no real benefit. Instead I check the count up front. The layout is fully decided by the flags parse reads. The count is one gyro word, three accelerometer words with compensation, two temperatures with extended, and one field per pin. Started adds one time stamp, and with hasSecondary it also adds entries.size() register fields. Registers are read only on the started path. If fields.length is below that total, parse logs the actual and expected counts along with the text and returns null. In the example above the expected count is 5 and the line has 4, so the result is null instead of an exception.

Lines that parse today always index every one of those fields, so they pass the check unchanged. Lines that return null today still return null. The catch block remains for fields that are present but too short for their hex layout, such as an accelerometer word with fewer than six hex digits. I merge its two catches into one on IndexOutOfBoundsException, since that type already covers the array case. Its message now names the line, and I rewrite its comment, which would otherwise be false. A test should feed a line that is missing only its pin field and assert null rather than an exception. The existing three-field null case should keep passing.

@@ -578,6 +578,26 @@
 	// split text
 	String[] fields = text.split("\\,");
 
+	// A line must hold every field the last macro produces: gyro word, three accelerometer words,
+	// two temperatures, one per pin, plus a time stamp and registers when started.
+	int expectedFields = 1 + typeCodes.size();
+	if( started ) {
+	  expectedFields++;
+	  if( hasSecondary ) {
+		expectedFields += entries.size();
+	  }
+	}
+	if( compensation ) {
+	  expectedFields += 3;
+	}
+	if( extended ) {
+	  expectedFields += 2;
+	}
+	if( fields.length < expectedFields ) {
+	  log.severe("Sensor line has " + fields.length + " fields, expected " + expectedFields + ": " + text);
+	  return (null);
+	}
+
 	// register text
 	String[] registerText = null;
 
@@ -799,13 +819,10 @@
 		  }
 		}
 	  }
-	} catch (ArrayIndexOutOfBoundsException ex) {
-	  // A field list shorter than the macro layout throws on indexing or substring, and the whole
-	  // reading is dropped as null.
-	  log.severe(ex.getMessage());
-	  return (null);
 	} catch (IndexOutOfBoundsException ex) {
-	  log.severe(ex.getMessage());
+	  // The field count is checked above, so this catches a field too short for its hex layout;
+	  // the whole reading is dropped as null.
+	  log.severe("Malformed sensor field in line " + text + ": " + ex.getMessage());
 	  return (null);
 	}
 	// ready marks any accelerometer flag or parse failure, and filterEnabled the same for the
